Draining a gas egg only partway throws away the rest of its gas. Any execute drain uses up one whole item, even when the request is smaller than what the item holds: asking 250 from an item holding 1000 hands out 250 and deletes the item, so 750 is lost. Partial drains are normal for a machine pulling from a container slot. An item should keep its remaining gas across partial drains and be used up only by the drain that takes its last gas. The fill it reports should drop as it is drained.

Today the single-use handler has no state of its own. `stored()` always rebuilds one item's full contents from the item's gas id and amount. `extractChemical` returns `Math.min(amount, stored.getAmount())` of that gas. On `Action.EXECUTE` it always calls `m_41774_(1)`, whether the caller took all of the gas or a sliver. The handler's own comment says this is deliberate: "a drain of any amount uses one item". But it is the source of the loss. Whatever the caller did not ask for simply disappears with the item.

Take an item built with amount 1000. Under the present lines, `extractChemical(0, 250, EXECUTE)` returns 250 of the gas and shrinks the stack by one, so 750 is gone. Under the new lines the same call returns 250 and records that 250 of the first item has been drained. The item stays. `getChemicalInTank(0)` now reports 750. A following `extractChemical(0, 1000, EXECUTE)` returns 750, shrinks the stack by one and clears the record. A drain that asks for the whole 1000 at once behaves exactly as before.

The record has to live on the stack, because a fresh handler is built per stack in `initCapabilities`. A field in the handler would not outlive the capability. I am storing a long under a new tag key, read through `m_41783_` and written through `m_41784_`. It holds how much has already been taken from the first item of the stack. Stacks without the key, which means every existing stack in saved worlds, read as undrained. So nothing already stored changes meaning. When the last gas of an item is taken, the stack shrinks and the key is removed with `m_41749_`. The remaining items then read as fresh and can merge with other fresh stacks again. A partially drained stack will not merge with fresh ones while the key is present, and that is right: it holds less.

I considered a simpler route the code invites: refuse any drain smaller than the full content and return EMPTY. That would break presence checks. The roost support probes `hasGas` with a simulated drain of 1, and such probes would start reporting no gas. Tracking the drained amount keeps every simulate result the same as today except for the amount left. It also lets pipes and valves pull in whatever sizes they like.

I split the lookup into three helpers. `full()` returns one item's whole contents, which is the old body of `stored()`. `drained()` reads the tag. `stored()` becomes full minus drained, giving EMPTY for an unregistered gas or when nothing is left. `getTankCapacity` switches to `full()`, because a tank's capacity should not shrink as it empties. Callers will notice that difference: capacity stays at the item's amount, while the tank contents fall. `isValid` and `getChemicalInTank` keep calling `stored()`, so their type answers do not change for a partly drained item. `insertChemical` and `setChemicalInTank` still refuse everything.

One edge case comes from the tag being shared by the whole stack. If a player splits a partly drained stack, both halves carry the key, so both think their first item is short. That loses gas at most and never duplicates it, which is the safe direction. Since nothing in this file controls stack splitting, I accept it. The write path only stores a drained amount strictly below the item's amount. Drains that reach the full amount take the shrink branch instead, so the stored value never makes an item read as empty while it still exists.

Both javadocs have to change. The class comment and the handler comment promise single-drain consumption, and that is no longer true. The new wording says partial drains are remembered and only the emptying drain uses the item.

A test should start from an item with a known amount. It should cover a partial execute drain (count unchanged, contents reduced, capacity unchanged), then a drain of the remainder (count minus one, tag key gone, next item full). It should check that simulated drains never touch the tag. It should also check that a drain larger than the remainder returns only the remainder.

@@ -18,7 +18,8 @@
 
 /**
  * The gas twin of UniversalFluidItem, in the game's Forge form: each item holds amount of one
- * Mekanism gas, which can be drained once, using the item up.
+ * Mekanism gas, which can be drained in one go or in parts; the item is used up once its last
+ * gas is taken.
  */
 public class MekanismGasEgg extends Item {
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * One tank holding one item's gas: it can be drained but never filled, and a drain of any
-     * amount uses one item.
+     * One tank holding one item's gas: it can be drained but never filled. A partial drain is
+     * remembered on the stack's tag, and only the drain that empties the item uses it up.
      */
     private static class SingleUseGasHandler implements IGasHandler, ICapabilityProvider {
+        /** Stack tag key: how much gas has already been drained from the stack's first item. */
+        private static final String DRAINED = "GasDrained";
         private final ItemStack container;
         private final LazyOptional<IGasHandler> holder = LazyOptional.of(() -> this);
 
@@ -59,14 +62,26 @@
             this.container = container;
         }
 
+        private GasStack full() {
+            return container.m_41619_() ? GasStack.EMPTY : ((MekanismGasEgg) container.m_41720_()).contents();
+        }
+
+        private long drained() {
+            CompoundTag tag = container.m_41783_();
+            return tag == null ? 0 : tag.m_128454_(DRAINED);
+        }
+
         private GasStack stored() {
-            return container.m_41619_() ? GasStack.EMPTY : ((MekanismGasEgg) container.m_41720_()).contents();
+            GasStack full = full();
+            if (full.isEmpty()) return GasStack.EMPTY;
+            long left = full.getAmount() - drained();
+            return left <= 0 ? GasStack.EMPTY : new GasStack(full, left);
         }
 
         @Override public int getTanks() { return 1; }
         @Override public GasStack getChemicalInTank(int tank) { return tank == 0 ? stored() : GasStack.EMPTY; }
         @Override public void setChemicalInTank(int tank, GasStack stack) { }
-        @Override public long getTankCapacity(int tank) { return tank == 0 ? stored().getAmount() : 0; }
+        @Override public long getTankCapacity(int tank) { return tank == 0 ? full().getAmount() : 0; }
         @Override public boolean isValid(int tank, GasStack stack) { return tank == 0 && stack.isTypeEqual(stored()); }
         @Override public GasStack insertChemical(int tank, GasStack stack, Action action) { return stack; }
 
@@ -74,9 +89,16 @@
         public GasStack extractChemical(int tank, long amount, Action action) {
             GasStack stored = stored();
             if (tank != 0 || amount <= 0 || stored.isEmpty()) return GasStack.EMPTY;
-            GasStack taken = new GasStack(stored, Math.min(amount, stored.getAmount()));
-            if (action.execute()) container.m_41774_(1);
-            return taken;
+            long taken = Math.min(amount, stored.getAmount());
+            if (action.execute()) {
+                if (taken < stored.getAmount()) {
+                    container.m_41784_().m_128356_(DRAINED, drained() + taken);
+                } else {
+                    container.m_41774_(1);
+                    container.m_41749_(DRAINED);
+                }
+            }
+            return new GasStack(stored, taken);
         }
 
         @Override
